Three FAQ answers, the eighth, eleventh and twelfth, are written as several separate parts, but they display as one run-on block. The parts are separated only by blank lines inside a single HTML paragraph, and HTML ignores those. The eighth answer also has its bullet list inside that paragraph, where a list is not allowed.

Each part should appear as its own paragraph, and the list should stand on its own. Answers with lists should be put together in one consistent way, so that the mistake is hard to repeat. Wording, emoji, order and all other answers must stay as they are.

The answers are HTML fragments, so only tags create structure. The eighth answer puts faq_1f3 and faq_1f4 into one p element with three newlines between them, and the eleventh and twelfth do the same with three strings each and two newlines between them. Under normal HTML whitespace rules a run of newlines collapses to a single space. Whoever wrote these clearly meant a visual break, since blank lines have no other reason to be there, but the reader gets one dense paragraph.

The eighth answer has a second fault. Its ul opens before the p has closed. A paragraph cannot contain a list, so a standards-following parser ends the paragraph at the ul, leaves the closing sentence faq_1f7 as loose text after the list, and then meets a closing p tag with nothing open. A more lenient converter may do something else. Either way the result depends on error recovery, and that is a poor basis for spacing.

Take the eleventh answer and suppose its three strings are "A", "B" and "C". Today the value is one p holding A, two newlines, B, two newlines, C, a space and the emoji, which reads as "A B C" on one flowing line followed by the emoji. Afterwards it is three p elements, the first holding A, the second B, and the third C with the space and the emoji still attached. Only the grouping changes, because each string appears once and in the same order.

For the eighth answer, suppose the strings are "Q", "R", "x", "y" and "Z". At present everything sits between one opening and one closing p tag, list included. Afterwards there is a paragraph for Q, a paragraph for R, a ul with the items x and y, and a paragraph for Z with its emoji directly behind it, as now. The list is a sibling of the paragraphs and no longer their child.

The smallest repair would swap the newlines for closing and opening p tags in those three literals. I don't want to stop there, because the way these fragments are written is what lets the mistake through. In the first answer nearly every literal closes one element and opens the next, so a tag's two halves live in different string pieces with a getString call between them. Nobody can see at a glance whether a list sits inside a paragraph when the code looks like that.

So I want three small private helpers in the activity. paragraph wraps text in a p element, htmlList builds a whole ol or ul from its item texts, and blocks joins finished elements with the whitespace used between them. With these, each call yields a balanced element, and nesting in the code matches nesting in the HTML. A list ends up inside a paragraph only if someone writes it as an argument to paragraph, which stands out.

Moving each answer into one string resource with its markup is another route. That would mean touching every translation, and markup in resources needs escaping or a different way of reading it. The strings are already split into sensible pieces, so composing them here is the cheaper and safer choice. A general HTML builder would be far more than three element types deserve.

The first, fifth and sixth answers contain the other lists, and I move them onto the same helpers without altering a character of their value. That is why the separator is a constant of one newline and five tabs: it is exactly what stands between blocks there today, and the items use the same run plus one more tab. The fifth answer starts with five tabs and the sixth with a newline and five tabs, and I keep both prefixes. They probably have no effect on display, but keeping them lets me claim equality instead of arguing about whitespace.

The first answer has one irregular item. The last entry of its second list carries a style that hides the number and adds a little space above, so it works as a closing remark and not as a step. I give htmlList an optional note argument for that, which produces the same li with the same style attribute after the ordinary items. Lists that pass no note get only plain items. The inline gear image stays within its item text, between faq_067 and faq_068, since it is part of the sentence.

Answers made only of properly closed paragraphs, such as the second and the seventh, gain nothing from being rewritten. They already display as intended, and leaving them alone keeps the work on list handling and on the three faulty answers. Each value also remains a one-element list, which the adapter probably counts on when it reports one child per question. I would not split the paragraphs into several list elements for that reason.

Two comments need attention. The one above the first answer describes whitespace between tags and should now say who produces it. The one above the eleventh answer says that three strings are joined with blank-line newlines inside one paragraph, which stops being true, so it has to describe separate paragraphs. One thing still has to be checked in the translations: no string in the three reshaped answers should open an inline tag that a later string closes, because a paragraph boundary now falls between them. From the way they are joined today that is unlikely.

The screen tests already build this activity through Robolectric, so the answer strings can be examined there. A useful test pins the eighth answer as two paragraphs, a list of two items and a final paragraph, with no ul before a closing p. It pins the eleventh and twelfth as three paragraphs each, with the emoji in the last. For the first, fifth and sixth answers the test should compare against the full literal string, so that a slip in a tab count or in the styled item shows up at once.

@@ -21,6 +21,9 @@
 class FaqActivity: AppCompatActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Whitespace between two HTML blocks of an answer; list items get one more tab. */
+        private const val BLOCK_BREAK = "\n\t\t\t\t\t"
     }
     /**
      * Assigned near the end of onCreate; any access before that throws
@@ -39,20 +42,20 @@
         // Keyed by question text, so two equal titles would share one entry and the later answer
         // would overwrite the earlier one.
         val detailBuilder: HashMap<String, List<String>>  = HashMap<String, List<String>>()
-        // Each value is a one-element list holding a single HTML fragment; the tab and newline
-        // runs sit between tags as whitespace, while p, ol, ul and li tags give the structure.
-        detailBuilder[faqQuestionList[0]] = listOf("<p>" + getString(R.string.faq_061) + "</p>\n\t\t\t\t\t<p>" + getString(R.string.faq_06c)
-                + "</p>\n\t\t\t\t\t<p><b>" + getString(R.string.faq_06d) + "</b>" + getString(R.string.faq_06e)
-                + "</p>\n\t\t\t\t\t<ol>\n\t\t\t\t\t\t<li>" + getString(R.string.faq_06f) + "</li>\n\t\t\t\t\t\t<li>"
-                + getString(R.string.faq_070) + "</li>\n\t\t\t\t\t\t<li>" + getString(R.string.faq_071) + "</li>\n\t\t\t\t\t\t<li>"
-                + getString(R.string.faq_072) + "</li>\n\t\t\t\t\t\t<li>" + getString(R.string.faq_073) + "</li>\n\t\t\t\t\t\t<li>"
-                + getString(R.string.faq_062) + "</li>\n\t\t\t\t\t</ol>\n\t\t\t\t\t<p><b>" + getString(R.string.faq_063) + "</b>"
-                + getString(R.string.faq_064) + "</p>\n\t\t\t\t\t<ol>\n\t\t\t\t\t\t<li>" + getString(R.string.faq_065)
-                + "</li>\n\t\t\t\t\t\t<li>" + getString(R.string.faq_066) + "</li>\n\t\t\t\t\t\t<li>" + getString(R.string.faq_067)
-                + "<img style=\"height: .8em;\" src=\"gear.svg\" alt=\"gear\">" + getString(R.string.faq_068)
-                + "</li>\n\t\t\t\t\t\t<li>" + getString(R.string.faq_069)
-                + "</li>\n\t\t\t\t\t\t<li style=\"list-style-type: none; margin-top: .5em;\">" + getString(R.string.faq_06a)
-                + "</li>\n\t\t\t\t\t</ol>\n\t\t\t\t\t<p>" + getString(R.string.faq_06b) + "</p>"
+        // Each value is a one-element list holding a single HTML fragment. Only tags give it
+        // structure, newlines and tabs do not, so answers with lists are put together from whole
+        // elements by blocks, paragraph and htmlList.
+        detailBuilder[faqQuestionList[0]] = listOf(blocks(
+                paragraph(getString(R.string.faq_061)),
+                paragraph(getString(R.string.faq_06c)),
+                paragraph("<b>" + getString(R.string.faq_06d) + "</b>" + getString(R.string.faq_06e)),
+                htmlList("ol", getString(R.string.faq_06f), getString(R.string.faq_070), getString(R.string.faq_071),
+                        getString(R.string.faq_072), getString(R.string.faq_073), getString(R.string.faq_062)),
+                paragraph("<b>" + getString(R.string.faq_063) + "</b>" + getString(R.string.faq_064)),
+                htmlList("ol", getString(R.string.faq_065), getString(R.string.faq_066),
+                        getString(R.string.faq_067) + "<img style=\"height: .8em;\" src=\"gear.svg\" alt=\"gear\">" + getString(R.string.faq_068),
+                        getString(R.string.faq_069), note = getString(R.string.faq_06a)),
+                paragraph(getString(R.string.faq_06b)))
         )
         detailBuilder[faqQuestionList[1]] = listOf("<p>" + getString(R.string.faq_05d) + "</p>\n\t\t\t\t\t<p>" + getString(R.string.faq_05e)
                 + "\ud83d\ude14</p>\n\t\t\t\t\t<p>" + getString(R.string.faq_05f) + "</p>"
@@ -62,31 +65,35 @@
         )
         detailBuilder[faqQuestionList[3]] = listOf("<p>" + getString(R.string.faq_173) + "</p>\n\t\t\t\t\t<p>" + getString(R.string.faq_174) + "</p>"
         )
-        detailBuilder[faqQuestionList[4]] = listOf("\t\t\t\t\t<ol>\n\t\t\t\t\t\t<li>" + getString(R.string.faq_201) + "</li>\n\t\t\t\t\t\t<li>"
-                + getString(R.string.faq_202) + "</li>\n\t\t\t\t\t\t<li>" + getString(R.string.faq_203) + "</li>\n\t\t\t\t\t</ol>"
+        detailBuilder[faqQuestionList[4]] = listOf("\t\t\t\t\t"
+                + htmlList("ol", getString(R.string.faq_201), getString(R.string.faq_202), getString(R.string.faq_203))
         )
-        detailBuilder[faqQuestionList[5]] = listOf("\n\t\t\t\t\t<p>" + getString(R.string.faq_09b) + "</p>\n\t\t\t\t\t<ul>\n\t\t\t\t\t\t<li>"
-                + getString(R.string.faq_09c) + "</li>\n\t\t\t\t\t\t<li>" + getString(R.string.faq_09d) + "</li>\n\t\t\t\t\t\t<li>"
-                + getString(R.string.faq_09e) + "\ud83d\ude48</li>\n\t\t\t\t\t</ul>"
+        detailBuilder[faqQuestionList[5]] = listOf(BLOCK_BREAK + blocks(
+                paragraph(getString(R.string.faq_09b)),
+                htmlList("ul", getString(R.string.faq_09c), getString(R.string.faq_09d), getString(R.string.faq_09e) + "\ud83d\ude48"))
         )
         detailBuilder[faqQuestionList[6]] = listOf("\n\t\t\t\t\t<p>" + getString(R.string.faq_0a0) + "</p>\n\t\t\t\t\t<p>" + getString(R.string.faq_0a1)
                 + "</p>\n\t\t\t\t\t<p> " + getString(R.string.faq_0a2) + "</p>"
         )
-        detailBuilder[faqQuestionList[7]] = listOf("<p>" + getString(R.string.faq_1f3) + "\n\n\n" + getString(R.string.faq_1f4) + "\n\t\t\t<ul>\t\t\t<li>"
-                + getString(R.string.faq_1f5) + "</li>\n\t\t\t<li>" + getString(R.string.faq_1f6) + "</li></ul>\n\n\n"
-                + getString(R.string.faq_1f7) + "\ud83d\ude0a</p>"
+        detailBuilder[faqQuestionList[7]] = listOf(blocks(
+                paragraph(getString(R.string.faq_1f3)),
+                paragraph(getString(R.string.faq_1f4)),
+                htmlList("ul", getString(R.string.faq_1f5), getString(R.string.faq_1f6)),
+                paragraph(getString(R.string.faq_1f7) + "\ud83d\ude0a"))
         )
         detailBuilder[faqQuestionList[8]] = listOf("<p>" + getString(R.string.faq_057) + "</p>"
         )
         detailBuilder[faqQuestionList[9]] = listOf("<p>" + getString(R.string.faq_058) + "</p><p>" + getString(R.string.faq_059) + "</p>"
         )
-        // Answers 10 and 11 join three strings with blank-line newlines inside one paragraph and
-        // put a space before the closing surrogate-pair character.
-        detailBuilder[faqQuestionList[10]] = listOf("<p>" + getString(R.string.faq_0aa) + "\n\n" + getString(R.string.faq_0ab) + "\n\n" + getString(R.string.faq_0ac)
-                + " \ud83d\ude14</p>"
+        // Answers 10 and 11 give each of their three strings its own paragraph and put a space
+        // before the closing surrogate-pair character.
+        detailBuilder[faqQuestionList[10]] = listOf(blocks(
+                paragraph(getString(R.string.faq_0aa)), paragraph(getString(R.string.faq_0ab)),
+                paragraph(getString(R.string.faq_0ac) + " \ud83d\ude14"))
         )
-        detailBuilder[faqQuestionList[11]] = listOf("<p>" + getString(R.string.faq_0a5) + "\n\n" + getString(R.string.faq_0a6) + "\n\n" + getString(R.string.faq_0a7)
-                + " \ud83d\ude14</p>"
+        detailBuilder[faqQuestionList[11]] = listOf(blocks(
+                paragraph(getString(R.string.faq_0a5)), paragraph(getString(R.string.faq_0a6)),
+                paragraph(getString(R.string.faq_0a7) + " \ud83d\ude14"))
         )
         // Assigned only after all twelve entries exist, so the adapter never gets a partially
         // built map.
@@ -107,6 +114,23 @@
         }
     }
 
+    /** Joins complete HTML elements into one answer; none of them ends up inside another. */
+    private fun blocks(vararg elements: String): String = elements.joinToString(BLOCK_BREAK)
+
+    private fun paragraph(html: String): String = "<p>$html</p>"
+
+    /**
+     * Builds a whole list element, where tag is "ol" or "ul". The optional note follows the items
+     * as an entry without number or bullet.
+     */
+    private fun htmlList(tag: String, vararg items: String, note: String? = null): String {
+        val entries = items.map { "<li>$it</li>" }.toMutableList()
+        if (note != null) {
+            entries.add("<li style=\"list-style-type: none; margin-top: .5em;\">$note</li>")
+        }
+        return entries.joinToString("$BLOCK_BREAK\t", "<$tag>$BLOCK_BREAK\t", "$BLOCK_BREAK</$tag>")
+    }
+
     /**
      * Finishes directly without calling super, so the superclass back handling is bypassed and
      * back always closes this screen.
